The fake HTTP server in the test base answers requests and then forgets them. A test can only see the controller's reads through their side effects, so it cannot check that a ranking or profile was fetched, or how often. It cannot wait for a background read except by flushing the event queue and hoping. A mistyped response key, or one never stored, just becomes a 404 that surfaces later as a puzzling "Fehler" tooltip. Tests need a record of every request the server answered, which ones found no stored response, and a bounded way to wait for a read.

The base class starts an HttpServer on a free loopback port and points the Settings' proxy at it. Its single handler turns each request into a key. A gm-proxy.php call becomes "ranking:" plus the competition id for GetRanking, or "profile:" plus the lower-cased nick for anything else. Every other path is keyed unchanged. The handler looks the key up in m_responses and answers 200 with the stored text, or 404 with no body. After that nothing of the request survives. The handler thread does not tell the test thread what it served.

That is the gap. The subclasses drive the controller through tray menu items, such as "Daten jetzt abrufen", and then check tooltips and window texts. They cannot check the reads behind those results. They cannot tell whether one click produced one ranking read or several. They cannot tell whether a profile was fetched for every nick in the ranking, or whether a data update read competition 670 at all. Reads that happen on a worker thread give the test no point to synchronise on. flushEventQueue only helps once the worker has already queued its result onto the event thread. A silent 404 is the worst case. If a test stores "profile:Tiefschnee" instead of the lower-cased key, the server answers 404, and the failure later shows up as a wrong tooltip or missing ticker text, far from its cause.

I want the server to keep a record of what it answered, kept by the same key it used for the lookup. Tests then compare against the keys they already write into m_responses. For a GetRanking call with competitionId=670, the record reads "ranking:670", the same string DataUpdateTest uses to store the ranking. A record of raw URIs would force every test to rebuild the query string and its encoding, which is exactly what the key scheme exists to hide.

So the key computation moves out of the lambda into a static requestKey method that takes the request URI. The behaviour stays identical. The path is taken as is. A path ending in gm-proxy.php has its raw query decoded with "UTF-8" and mapped by the same two replaceAll expressions. The comment that explained the scheme moves along with it. URLDecoder.decode with a charset name throws UnsupportedEncodingException, so the method declares it. The handler may throw IOException, so the call inside the lambda still compiles. A proxy call without any query still fails in the decode as it does today; this task is about observing requests, not about changing what the server accepts.

Recording lives in two lists. m_requests holds every key in the order the answers went out. m_unansweredRequests holds only the keys for which m_responses had no entry, which are the requests answered with 404. Both are CopyOnWriteArrayList. The handler thread appends and the test thread iterates, much like the concurrent map used for m_responses. Writes are rare, one per request, so copying on write costs nothing that matters. An empty stored response still counts as answered, because the handler sends 200 in that case too, and the record follows the status the handler actually chose.

Timing decides where in the handler the record happens. If a key were recorded before sendResponseHeaders, a test that waited for it could go on while the body was still unwritten. So recordRequest runs only after the try-with-resources block has written and closed the response body. A test that has waited for "ranking:670" then knows the server has finished with that request. It does not know whether the controller has processed the answer yet; that still needs flushEventQueue or a check on the result. The comments say so plainly rather than promise more.

Waiting uses a private monitor object. recordRequest appends the key and then calls notifyAll inside a synchronized block on that monitor. waitForRequests takes a key, a count and a timeout in milliseconds. It holds the monitor while it checks countRequests and waits for the remaining time. The append happens outside the lock, but the notify happens inside it. A request that lands between the waiter's check and its wait therefore cannot be missed: the notifier blocks until wait releases the monitor, and its notify then wakes the waiter. The loop also guards against spurious wakeups and recomputes the remaining time on each pass.

On timeout the method throws an AssertionError instead of returning false. JUnit reports that as a plain test failure. The message names the key, the expected count, the count reached and the full m_requests list. If a test waits for "profile:fjordflyer" while the controller asked for "profile:fjord flyer", the message shows both, and the author sees the mismatch at once. An assertion helper that returned a boolean would push that work onto every call site, and the lists would stay out of sight.

I considered a check in tearDownController that fails a test whenever m_unansweredRequests is not empty. It would catch forgotten responses automatically, but it would change what existing tests do. Some probably provoke the error tooltip on purpose by leaving a response out, and DataUpdateTest expects "ScTicker 14.26 - Fehler". The list is therefore offered for tests to assert on, and tearDown stays as it is. The lists need no clearing between tests because JUnit builds a fresh instance, and so fresh fields, for every test method, just as it does for m_responses.

countRequests is a simple linear count over m_requests. The list holds a handful of entries per test, so anything cleverer would be wasted. Tests that only care about a fresh phase can clear m_requests themselves, since the field is protected like m_responses.

Take a data update that reads ranking 0 and then one profile that was never stored. Today the server answers 200 for "ranking:0", then 404 for "profile:tiefschnee", and keeps nothing. The test sees at most a "Fehler" tooltip. With the recording, m_requests is ["ranking:0", "profile:tiefschnee"] and m_unansweredRequests is ["profile:tiefschnee"]. A call to waitForRequests("ranking:0", 1, 5000) returns as soon as the first answer has been written. waitForRequests("ranking:670", 1, 100) throws after about 100 ms with a message saying it got 0 and listing both keys.

The class comment and the file header comment both describe what the harness provides, so both gain a sentence about the record. The m_responses comment mentions 404 for a missing key, and it now also says that such a request ends up in m_unansweredRequests. No existing helper changes its signature or result. findMenuItem, findComponents, getTrayIcon, ranking, profile and serveQualiProfile stay untouched. The server answers exactly as before for every key, so every subclass keeps passing as it does now.

A test of the harness itself should pin down three things. A stored key is recorded once per request and only after its body is written. A missing key is recorded in both lists. waitForRequests fails within roughly its timeout when the count is never reached, and its message contains the keys that did arrive.

@@ -4,7 +4,9 @@
  * locale, system properties and stored preferences are reset, and the HTTP server starts on a free
  * loopback port. Settings, the log handler and the TickerController are then built in that order,
  * because the controller takes both. After each test the handler is unhooked, the server stopped,
- * every tray icon removed and every window disposed.
+ * every tray icon removed and every window disposed. Every request the server answers is recorded
+ * under the key it was looked up by, so tests can count the reads the controller makes, wait for
+ * them, and see which of them found no stored response.
  */
 package ch.milatec.scticker;
 
@@ -18,7 +20,9 @@
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -37,15 +42,25 @@
 /**
  * Joins the program's classes as ScTicker.main does (a real Settings on a cleared preferences node,
  * a TickerController, its tray icon) and runs a small HTTP server that the Settings' proxy points
- * at. Responses are looked up by "ranking:competitionId", "profile:nick" (lower case) or the path.
+ * at. Responses are looked up by "ranking:competitionId", "profile:nick" (lower case) or the path,
+ * and every answered request is recorded by that same key in m_requests.
  */
 public abstract class TickerTestBase {
 
     /**
      * Tests write to it and the server's handler thread reads it, hence a concurrent map; a
-     * missing key makes the server answer 404.
+     * missing key makes the server answer 404 and is recorded in m_unansweredRequests.
      */
     protected final Map<String, String> m_responses = new ConcurrentHashMap<>();
+    /**
+     * The key of every request the server has answered, in the order the answers were written. The
+     * handler thread appends and the test thread reads, hence a copy-on-write list.
+     */
+    protected final List<String> m_requests = new CopyOnWriteArrayList<>();
+    /** The keys of the requests that found no stored response and were answered with 404. */
+    protected final List<String> m_unansweredRequests = new CopyOnWriteArrayList<>();
+    /** Notified by the handler thread after each recorded request; waitForRequests waits on it. */
+    private final Object m_requestMonitor = new Object();
     protected HttpServer m_server;
     protected Settings m_settings;
     protected RollingMemoryHandler m_rollingMemoryHandler;
@@ -69,18 +84,7 @@
         // size to the system.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String key = path;
-            // Proxy calls are keyed by their query: GetRanking with competitionId=670 becomes
-            // 'ranking:670', and any other call uses the text after 'nick=' in lower case, such as
-            // 'profile:tiefschnee'. Other paths, like '/update', are keyed unchanged.
-            if (path.endsWith("gm-proxy.php")) {
-                // Decoded first so that the nick and the id can be matched as plain text.
-                String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-                key = query.contains("function=GetRanking")
-                        ? "ranking:" + query.replaceAll(".*competitionId=(\\d+).*", "$1")
-                        : "profile:" + query.replaceAll(".*nick=", "").toLowerCase();
-            }
+            String key = requestKey(exchange.getRequestURI());
             String response = m_responses.get(key);
             byte[] body = response != null ? response.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, which covers 404 and also an
@@ -89,6 +93,10 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Recorded only once the body is written, so a test that has waited for a request
+            // knows the server is done with it; whether the controller has handled the answer is
+            // still up to the test to check.
+            recordRequest(key, response != null);
         });
         m_server.start();
 
@@ -122,6 +130,66 @@
         return m_server.getAddress().getPort();
     }
 
+    /**
+     * The key under which m_responses is looked up and m_requests records a request. Proxy calls
+     * are keyed by their query: GetRanking with competitionId=670 becomes 'ranking:670', and any
+     * other call uses the text after 'nick=' in lower case, such as 'profile:tiefschnee'. Other
+     * paths, like '/update', are keyed unchanged.
+     */
+    protected static String requestKey(URI uri) throws UnsupportedEncodingException {
+        String path = uri.getPath();
+        if (!path.endsWith("gm-proxy.php")) {
+            return path;
+        }
+        // Decoded first so that the nick and the id can be matched as plain text.
+        String query = URLDecoder.decode(uri.getRawQuery(), "UTF-8");
+        return query.contains("function=GetRanking")
+                ? "ranking:" + query.replaceAll(".*competitionId=(\\d+).*", "$1")
+                : "profile:" + query.replaceAll(".*nick=", "").toLowerCase();
+    }
+
+    /** Called on the server's handler thread; wakes any test thread in waitForRequests. */
+    private void recordRequest(String key, boolean answered) {
+        if (!answered) {
+            m_unansweredRequests.add(key);
+        }
+        m_requests.add(key);
+        synchronized (m_requestMonitor) {
+            m_requestMonitor.notifyAll();
+        }
+    }
+
+    /** How many requests with the given key the server has answered so far. */
+    protected int countRequests(String key) {
+        int count = 0;
+        for (String request : m_requests) {
+            if (request.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has answered at least count requests with the given key, and fails
+     * the test with the requests seen so far if that does not happen within timeoutMillis.
+     */
+    protected void waitForRequests(String key, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_requestMonitor) {
+            // Checked while holding the monitor, so a request recorded between the check and the
+            // wait still wakes this thread: its notify has to wait until wait releases the monitor.
+            while (countRequests(key) < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + count + " request(s) for '" + key + "' within " + timeoutMillis
+                            + " ms, got " + countRequests(key) + "; requests so far: " + m_requests);
+                }
+                m_requestMonitor.wait(remaining);
+            }
+        }
+    }
+
     /** Waits until the Swing event thread has run what was queued before. */
     protected static void flushEventQueue() throws Exception {
         // invokeAndWait cannot be called from the event thread itself, so this is for test threads
